The education rows on the resume screens are display-only. The adapter gives the screen hosting the list no way to learn which entry a user tapped or long-pressed. That makes it awkward to open an entry for editing or to offer removal, because the host has to map positions back to entries itself. It should be possible for the host to receive a tap or a long press on a row, together with the row's position and the entry it shows. Screens that never ask for this should behave exactly as they do now.

Today each row is inflated once from act_add_experience. The MyCustomLayout inside it is cached in an EducationHolder kept as the view's tag, and each bind writes the school name and the date range into that layout. Nothing else happens to the row. No listener is installed, and the holder remembers nothing about which position or which AddEducationModel it currently shows. So once a row leaves getItemView, nothing ties it to its data. A host that wants to react to a row being touched has to hook the list itself and look the entry up again through the adapter.

What I want is an optional callback owned by the adapter. The host registers it, and it receives a tap and a long press with the position and the entry that the row was last bound to. The adapter is the natural place for this. It already binds each row and holds a holder per row, so the binding can record position and entry at the same moment it writes the texts.

I plan a small public listener interface with two methods. onEducationClick gets the position and entry. onEducationLongClick gets the same and returns a boolean, so the host decides whether the long press is consumed. A setter, setOnEducationItemListener, stores it in a field next to educationList. The two view listeners go on the row only once, inside the convertView == null branch, as anonymous classes. They capture the holder through a final local and read its position and education fields when they fire. Because the holder is reused together with the view, those fields always describe the latest bind, and a recycled row reports its new entry rather than the one it showed when it was inflated.

One alternative is to create fresh listeners on every bind that close over the position and entry directly. That allocates two objects per scroll step, for no gain over reading the holder. Another is to look the entry up again with getItem(holder.position) when a tap arrives. I prefer to keep the bound model in the holder. The tap then reports exactly what the row displays, even if the backing list changes between bind and tap, and it avoids asking the base adapter for a position that may no longer exist.

The risky part is clickability. Installing an OnClickListener on a view makes it clickable, and a clickable row view swallows the touch before a list-level item click sees it. Both resume screens build this adapter with a null list and never hear of the new setter. They must not lose whatever item clicks they may rely on. So on every bind I set clickable and long-clickable to whether a listener is registered. With no listener the row is not clickable, which is probably what the inflated layout gives today. With a listener the row handles its own touches. Because this is set per bind, a listener registered later takes effect on the next bind of each row. That is the usual contract after notifyDataSetChanged.

A null item needs a decision too. The existing comment says a null entry skips all binding, and the row keeps its inflated or previously bound texts. I keep the text behaviour unchanged, but I still store position and a null education in the holder. Both click paths check that the stored entry is non-null before calling out, so a tap on such a row reports nothing rather than a stale entry. That comment has to say so, and the header comment gains a sentence about the optional callback.

For example, take a row bound at position 2 to an entry with school name set, start date 2010 and end date 2014. Under the present lines it shows that name on the left and "2010-2014" on the right, and the adapter offers no way to learn that it was tapped. Under the new lines, with a listener registered, the same texts appear, and a tap calls onEducationClick(2, entry). If that view is then reused for position 0 whose item is null, it keeps the old texts as before. The holder now holds position 0 and no entry, so a tap or long press calls nothing, and the long press returns false.

Nothing callers rely on changes. The constructor, the getItemView signature and the texts written stay the same. The holder class remains private, and the only new public surface is the interface and its setter. No new import is needed, because View.OnClickListener and View.OnLongClickListener are nested in the View class the file already imports.

A test should pin down several things. With no listener, rows are neither clickable nor long-clickable. With a listener, a click on a recycled row reports the rebound position and entry, not the inflation-time ones. A row bound to a null item reports nothing. And the long-press return value is exactly what the listener returns.

@@ -4,7 +4,9 @@
  * view is inflated from act_add_experience only when no view is offered for reuse. The
  * MyCustomLayout it contains is kept in an EducationHolder stored as the view's tag, so reused
  * rows skip the lookup. Each bind with a non-null entry overwrites both texts, so a reused row
- * keeps nothing of the previous entry.
+ * keeps nothing of the previous entry. A host may register an OnEducationItemListener to be told
+ * of taps and long presses on a row, with the position and entry that row was last bound to;
+ * without one, rows stay unclickable so list-level item clicks are unaffected.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -28,6 +30,7 @@
 
     BaseActivity activity;
     List<AddEducationModel> educationList;
+    OnEducationItemListener itemListener;
 
     public AddEducationAdapter(BaseActivity activity, List<AddEducationModel> educationList){
         super(educationList);
@@ -35,10 +38,18 @@
         this.educationList = educationList;
     }
 
+    /**
+     * Registers the callback for row taps and long presses, or clears it when null. Rows pick up
+     * the change the next time they are bound.
+     */
+    public void setOnEducationItemListener(OnEducationItemListener listener) {
+        this.itemListener = listener;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        // A null item skips all binding below, so the row is returned as inflated or as last
-        // bound.
+        // A null item skips the text binding below, so the row is returned as inflated or as last
+        // bound; taps on such a row are not reported.
         AddEducationModel education = (AddEducationModel)getItem(position);
         EducationHolder holder;
 
@@ -48,9 +59,32 @@
 
             holder.contentLayout = (MyCustomLayout) convertView.findViewById(R.id.tv_my_resume_add_experience_content);
             convertView.setTag(holder);
+
+            final EducationHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null && clickHolder.education != null) {
+                        itemListener.onEducationClick(clickHolder.position, clickHolder.education);
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemListener != null && clickHolder.education != null
+                            && itemListener.onEducationLongClick(clickHolder.position, clickHolder.education);
+                }
+            });
         } else {
             holder = (EducationHolder) convertView.getTag();
         }
+
+        holder.position = position;
+        holder.education = education;
+        // Without a listener the row stays unclickable so a list-level item click still fires.
+        convertView.setClickable(itemListener != null);
+        convertView.setLongClickable(itemListener != null);
 
         if (education != null) {
             // Each text is cleared when its value is absent. The range needs both ends: start S
@@ -72,6 +106,16 @@
 
     private static class EducationHolder {
         private MyCustomLayout contentLayout;
+        private int position;
+        private AddEducationModel education;
+    }
 
+    /**
+     * Told of taps and long presses on an education row, with the row's position and entry.
+     */
+    public interface OnEducationItemListener {
+        void onEducationClick(int position, AddEducationModel education);
+
+        boolean onEducationLongClick(int position, AddEducationModel education);
     }
 }
